The account theme picked for the inflater is the one whose primary colour is nearest to the account's profile colour. "Nearest" is measured as plain squared distance in RGB, which does not match how people see colour. The eye is far more sensitive to changes in green than in blue, and RGB steps are not perceptually even. A profile colour can therefore end up with a theme that looks clearly off beside it. Matching should instead follow perceived colour difference, so the chosen theme looks like the closest one. The public methods and the empty-account behaviour stay as they are.

Today getThemedInflater parses the profile colour through getColorDrawable. It then walks ACCOUNT_COLORS and resolves each resource with ContextCompat.getColor. For each one it sums the squared differences of the red, green and blue channels, and it keeps the theme with the smallest sum, using a strict less-than so that ties go to the earlier theme. The comment's own example, #FF0000 against #E53935, gives 26² + 57² + 53² = 6734.

The weakness is the metric itself. A 57-step change in green and a 57-step change in blue count exactly the same, although the green one is much more visible. Equal RGB steps in dark colours and in light colours also differ a lot in how big they look. With only eight themes, several of them fairly close (pink, purple, indigo and blue probably sit near one another), a profile colour between two themes can be assigned to the one that looks further away. The whole point of this method is to pick the theme that visually belongs to the account, so the metric is where the fix belongs.

I want to compare colours in CIE L*a*b*, where Euclidean distance (CIE76) roughly tracks perceived difference. A cheaper option is to weight the RGB channels, for example with a "redmean" formula. That is still a heuristic on gamma-encoded values and does not handle lightness properly. The support library's ColorUtils, already imported, has Lab helpers in newer releases. This file only relies on blendARGB, though, and I would rather not depend on the support library version. So I write the conversion here. It is short, it is standard math, and it needs only Math.pow and Math.cbrt.

The conversion has three steps. Each 0–255 channel is linearised by undoing the sRGB transfer curve: c/12.92 up to 0.04045, and ((c + 0.055)/1.055)^2.4 above that. The linear values go through the sRGB-to-XYZ matrix for D65. X, Y and Z are divided by the D65 white point (0.95047, 1.0, 1.08883). Then comes the Lab companding function: a cube root above 216/24389, and the linear segment (24389/27·t + 16)/116 below it, which avoids the infinite slope at black. That gives L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). The white point becomes three private constants next to the colour tables, and the conversion becomes a private colorToLab with two small private helpers. None of this is visible to callers.

In the search loop, the account colour is converted once before the loop, and each candidate is converted as it is read. The distance becomes a double, and bestDistance starts at Double.MAX_VALUE, so the first candidate always replaces it as before. I keep the squared distance and skip the square root, because the root does not change the ordering. I keep the strict less-than, so ties still resolve to the earlier theme. Alpha stays ignored, since colorToLab only reads Color.red, Color.green and Color.blue.

For the same example under the new lines: #FF0000 converts to about (53.2, 80.1, 67.2), the textbook value for sRGB red. #E53935 works out to roughly (51.7, 64.7, 43.2). The squared distance is about 1.6² + 15.4² + 24.0², roughly 810, a CIE76 distance of about 28.5. The number only matters relative to the other seven candidates. The difference is that a mismatch in b* (yellow–blue) and a mismatch in lightness are now weighed as the eye weighs them, rather than as raw channel counts. Pure white converts to L* 100 and a*, b* of about 0. Pure black hits the linear segment in every channel and gives (0, 0, 0), so the extremes behave.

Several comments become false and need mending. The inline comment about starting with the largest distance cites the 3 × 255² bound of 195075, which no longer applies to Lab distances. The example arithmetic in the loop describes the RGB formula. The getThemedInflater Javadoc and the file's header comment both say "nearest primary colour" without saying how nearness is measured, and that is now the point. The ACCOUNT_COLORS Javadoc still holds: the shared index is unchanged.

Callers keep working unchanged. Every call site passes an inflater, an activity and an Optional patient, and gets a LayoutInflater back. ChatPresenter, HomeFrag, ServicesFrag, TreatmentListFrag, NoteDetailPresenter and the linked-account presenter all go through this one method. The only observable difference is that some profile colours now map to a different account theme than before. That is the intended change. getColorDrawable, calculateColorDark and calculateColorLight are untouched, so status bar colours and avatar drawables stay the same.

Edge cases. An empty Optional still returns the given inflater before any parsing, so the activity theme is kept. A profile colour that equals one of the palette colours exactly gives a distance of zero, and that theme wins. The conversion is deterministic and uses only doubles, so there are no overflow concerns. The old int arithmetic was also safe, but a larger metric would not be.

Cost is negligible. Per call there are nine conversions, each with three Math.pow calls and three cube roots, and this runs once per inflation of a fragment or screen. I deliberately do not cache the converted palette. The resource colours depend on the activity's resources, and caching would be a separate concern.

A test should pin down colorToLab against known reference values: red at about (53.24, 80.09, 67.20), white at about (100, 0, 0), and black at (0, 0, 0), each within a small tolerance. It should also check that an exact palette colour selects its own theme, and that a tie still keeps the earlier theme. A further useful case is a colour that sits between two palette entries and that RGB and Lab assign differently, which shows the new behaviour is really in effect. Such a case still has to be found against the actual palette values.

@@ -1,7 +1,8 @@
 /*
  * Derives display colours for an account from its profile colour string: a drawable of that
  * colour, darker and lighter blends of it, and a layout inflater themed with whichever of the
- * eight account themes has the nearest primary colour. getColorDrawable reads the patient without
+ * eight account themes has the perceptually nearest primary colour (distance in CIE L*a*b*).
+ * getColorDrawable reads the patient without
  * checking that it is present, while getThemedInflater checks first.
  */
 package com.pelvilin.android.util.ui;
@@ -48,6 +49,13 @@
             R.color.account_color_orange};
 
     /**
+     * Reference white (D65, 2° observer) for the XYZ to CIE L*a*b* step, scaled so that Y is 1.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+
+    /**
      * The account colour; profileColor must be a string Color.parseColor accepts ("#RRGGBB").
      */
     public static ColorDrawable getColorDrawable(Optional<Patient> patient) {
@@ -56,25 +64,27 @@
 
     /**
      * An inflater themed with the account theme whose primary colour is nearest to the account
-     * colour. An empty account keeps the given inflater and so the activity theme.
+     * colour in CIE L*a*b*, where equal distances look about equally different; raw RGB weighs a
+     * step in blue as much as the far more visible same step in green. An empty account keeps
+     * the given inflater and so the activity theme.
      */
     public static LayoutInflater getThemedInflater(LayoutInflater inflater, Activity activity, Optional<Patient> patient) {
         if (!patient.isPresent()) {
             return inflater;
         }
-        int color = getColorDrawable(patient).getColor();
-        // Starts at the first theme with the largest distance, so the first colour checked always
-        // replaces it: three squared channel differences reach at most 3 × 255², which is 195075.
+        double[] lab = colorToLab(getColorDrawable(patient).getColor());
+        // Starts at the first theme with the largest possible distance, so the first colour
+        // checked always replaces it.
         int theme = ACCOUNT_THEMES[0];
-        int bestDistance = Integer.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < ACCOUNT_COLORS.length; i++) {
-            int candidate = ContextCompat.getColor(activity, ACCOUNT_COLORS[i]);
-            int dr = Color.red(color) - Color.red(candidate);
-            int dg = Color.green(color) - Color.green(candidate);
-            int db = Color.blue(color) - Color.blue(candidate);
-            // Squared distance in RGB with alpha ignored, e.g. #FF0000 against #E53935 gives 26² +
-            // 57² + 53² = 676 + 3249 + 2809 = 6734.
-            int distance = dr * dr + dg * dg + db * db;
+            double[] candidate = colorToLab(ContextCompat.getColor(activity, ACCOUNT_COLORS[i]));
+            double dl = lab[0] - candidate[0];
+            double da = lab[1] - candidate[1];
+            double db = lab[2] - candidate[2];
+            // Squared CIE76 distance with alpha ignored; the square root is skipped as it keeps the
+            // order, e.g. #FF0000 against #E53935 gives roughly 1.6² + 15.4² + 24.0², about 810.
+            double distance = dl * dl + da * da + db * db;
             // Strict less-than: on a tie, the earlier theme in the array is kept.
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -83,6 +93,40 @@
         }
         // The clone inflates with the chosen theme laid over the activity's own theme.
         return inflater.cloneInContext(new ContextThemeWrapper(activity, theme));
+    }
+
+    /**
+     * CIE L*a*b* of an sRGB colour under the D65 white point, alpha ignored: L* runs from 0 for
+     * black to 100 for white, e.g. #FF0000 gives about (53.2, 80.1, 67.2).
+     */
+    private static double[] colorToLab(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        // Linear sRGB (D65) to XYZ.
+        double x = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+        double y = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        double z = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+        double fx = labPivot(x / WHITE_X);
+        double fy = labPivot(y / WHITE_Y);
+        double fz = labPivot(z / WHITE_Z);
+        return new double[]{116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0–255 channel, giving linear light from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The L*a*b* companding function: a cube root, with a straight segment near zero so the curve
+     * has no infinite slope at black.
+     */
+    private static double labPivot(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
     }
 
     /**
